The device helper gives no trace of the decisions it makes. When the menu layout picks the wrong size on a phone, nothing shows the regular and real display heights or the navigation-bar allowance that were used. When a device name reads oddly in the About screen or in feedback, nothing shows which formatting rule applied, or that a case mismatch doubled the brand. The per-install identifier also gives no sign whether it was read back or newly generated, or which hardware sources were missing. I want debug logging for these decisions, without printing identifier values and without changing any result.

DeviceInfo makes several quiet decisions that are hard to follow from outside. getScreenHeightWithNavBar reads the regular metrics, then the real metrics, and adds any positive difference. getDeviceModel picks one of three ways to build the name. getUniqueID either returns a stored string or builds a UUID from three hashed values, any of which may have been the literal text "null". None of these paths writes anything to the log. When a caller misbehaves, for example the menu choosing its compact layout through the `<= 1280` check, or a feedback form carrying a strange model name, there is nothing to go on.

The screen method is the first place. height comes from getMetrics(dm), minimumHeight from getMetrics(minDm), and then getRealMetrics overwrites minDm. heightWithNavBar is the positive difference, or 0. I want one debug line after that computation giving the regular height, the real height, the allowance and the sum, because those four numbers explain any surprising result. If the real height is ever smaller than the regular one, the ternary silently clamps the allowance to 0. That case points to an odd display configuration, so it gets its own warning. Take 1920 regular and 2040 real. Today the method returns 2040 and says nothing. Afterwards it still returns 2040 and logs regular=1920px, real=2040px, navBar=120px, result=2040px. The return statement stays as it is.

getDeviceModel is the second place. Each branch currently returns directly. I turn the three returns into assignments to a local deviceModel, log in each branch, and return that local once at the end. The strings built in each branch are exactly the ones returned today, so AboutActivity, FeedbackHelper and the test that matches the model inside a form URL get the same text. The comment above the check already says the startsWith test is case-sensitive. That sensitivity is the likeliest source of a doubled brand. If the manufacturer is "abc" and the model is "ABC 5", the check fails and the result is "Abc ABC 5". In the last branch I therefore compare lowercased copies using Locale.ROOT, which is already imported, and warn when they match. The check only produces a warning and never alters the returned name. Folding the comparison into the condition itself would fix the name too, but that would change a visible result, and this change is only about diagnostics.

For an input like manufacturer "abc" and model "abc 5", the first branch still yields "Abc 5", and the log says the model starts with the manufacturer, so the model alone is used. For an HTC device the log simply notes the fixed prefix.

getUniqueID is the third area. The early return for a stored value becomes a braced block that logs that the stored id is being used before returning it. On the generating path, right after androidId is assembled, I check each of the three strings against "null". Because of the `"" +` concatenations, a null from the telephony manager or from Settings.Secure becomes that literal text, and the hash is then taken of it. That is worth a warning, since many installs missing the same source would share that part of the UUID. A final debug line says a new id is being generated and stored. I deliberately print no identifier, device id, serial or Android ID. The messages state only which path ran and which source was absent, and that is enough to diagnose behaviour. The preference file name, the key, the UUID layout and the apply call all stay as they are, because stored values must keep matching.

I considered logging inside getScreenHeight and getScreenWidth too. They are plain reads, called from image scaling and view-model code, sometimes repeatedly, and logging them would add noise without explaining any decision. capitalizeWords is a pure string routine whose inputs are already logged through getDeviceModel, so it stays untouched as well.

Supporting this needs an import of android.util.Log and one private TAG constant at the top of the class, set to the class name. Every message is prefixed with the method name, so a log filter on the tag shows at once which helper spoke. Debug level is for routine outcomes and warning level for the clamped height, the possible doubled brand and missing identifier sources.

One thing still to check is the unit test that calls getDeviceModel. It now reaches android.util.Log. That test already relies on Build.VERSION.RELEASE, so it probably runs where the Android framework classes are real or shadowed, and Log calls should be harmless there. If it instead runs against stub classes, Log would throw, and that has to be confirmed before relying on it.

A test should pin down that outputs do not move: "abc"/"abc 5" still gives "Abc 5", "HTC"/"One" gives "HTC One", and a mismatched-case pair still gives the doubled form while a warning is logged. For the height method, a regular 1920 with a real 2040 still returns 2040, and equal heights return the regular height. For getUniqueID, a second call must return the stored value unchanged and log the stored-path message, and no log line should contain the generated UUID.

@@ -14,11 +14,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+    
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -43,6 +46,12 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(minDm);
     
         int heightWithNavBar = minDm.heightPixels > minimumHeight ? minDm.heightPixels - minimumHeight : 0;
+        if (minDm.heightPixels < minimumHeight) {
+            Log.w(TAG, "getScreenHeightWithNavBar: real height " + minDm.heightPixels
+                    + "px is smaller than regular height " + minimumHeight + "px, adding nothing");
+        }
+        Log.d(TAG, "getScreenHeightWithNavBar: regular=" + height + "px, real=" + minDm.heightPixels
+                + "px, navBar=" + heightWithNavBar + "px, result=" + (height + heightWithNavBar) + "px");
     
     
         return height + heightWithNavBar;
@@ -63,13 +72,23 @@
         // When the model already begins with the manufacturer, for example "abc" and "abc 5", only
         // the model is formatted, giving "Abc 5" so the brand is not doubled; this check is
         // case-sensitive.
+        String deviceModel;
         if (model.startsWith(manufacturer)) {
-            return capitalizeWords(model);
+            deviceModel = capitalizeWords(model);
+            Log.d(TAG, "getDeviceModel: model \"" + model + "\" starts with manufacturer \""
+                    + manufacturer + "\", using model only");
         } else if (manufacturer.equalsIgnoreCase("HTC")) {
-            return "HTC " + model;
+            deviceModel = "HTC " + model;
+            Log.d(TAG, "getDeviceModel: manufacturer \"" + manufacturer + "\", using fixed HTC prefix");
         } else {
-            return capitalizeWords(manufacturer) + " " + model;
+            deviceModel = capitalizeWords(manufacturer) + " " + model;
+            if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+                Log.w(TAG, "getDeviceModel: model \"" + model + "\" starts with manufacturer \""
+                        + manufacturer + "\" only when ignoring case, brand appears twice");
+            }
+            Log.d(TAG, "getDeviceModel: prefixing manufacturer \"" + manufacturer + "\" to model \"" + model + "\"");
         }
+        return deviceModel;
     }
     
     /**
@@ -111,7 +130,10 @@
         String uniqueID = sp.getString("uid_location_key", null);
         
         // If the UID is already created, just return that, else, generate it.
-        if (uniqueID != null) return uniqueID;
+        if (uniqueID != null) {
+            Log.d(TAG, "getUniqueID: using stored id from preferences");
+            return uniqueID;
+        }
     
         final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     
@@ -121,6 +143,16 @@
     
         androidId = "" + Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if ("null".equals(tmDevice)) {
+            Log.w(TAG, "getUniqueID: device id unavailable, hashing the text \"null\" instead");
+        }
+        if ("null".equals(tmSerial)) {
+            Log.w(TAG, "getUniqueID: SIM serial unavailable, hashing the text \"null\" instead");
+        }
+        if ("null".equals(androidId)) {
+            Log.w(TAG, "getUniqueID: Android ID unavailable, hashing the text \"null\" instead");
+        }
+        Log.d(TAG, "getUniqueID: no stored id, generating and storing a new one");
     
         // The high 64 bits are the sign-extended hash of the Android ID. The low 64 bits hold the
         // device ID hash in the upper half and the SIM serial hash, masked to 32 bits so its sign
